Cards can only ask `painter` for an image by its model. Unlike `text`, it accepts no state callbacks, content scale or filter quality, and no painters to show while loading, on failure or for a null model. A card that uses those options of Coil's `rememberAsyncImagePainter` therefore cannot be served. Let Java callers pass them in Coil's argument order, with a mask for arguments left at their default, as `text` does. The existing model-only call and the results of `text` must stay as they are.

Today `painter` takes a model, a composer and `changed`, and it calls `rememberAsyncImagePainter(model)` with nothing else. Everything Coil offers beyond the model stays at its default. A card that wants a placeholder while the image loads, an error painter, or a callback on success has no way to say so. `text` already passes on a content scale and a filter quality and reads a `defaults` mask, so the gap is only on the painter side.

I add a second `painter` with the longer argument list and leave the model-only one alone. Widening the existing function would change its JVM signature, and Java callers cannot use Kotlin default arguments, so existing calls would break. The arguments follow Coil's order: model, placeholder, error, fallback, the three callbacks, content scale and filter quality. The composer, `changed` and `defaults` come after them. One `changed` integer should be enough for nine arguments, so I expect no second one here. That order also fixes the mask bits: fallback is the fourth argument and gets 0x8, and filter quality is the ninth and gets 0x100.

Fallback needs the most care, because its default in Coil is not null but whatever `error` is. A null reference alone cannot tell an omitted fallback from one deliberately passed as null, so the mask has to decide. Take a null model, an error painter E and a null fallback. With `defaults` of 0x8, Coil receives E as the fallback; with `defaults` of 0, it receives null. The present function cannot express either case, since it has no parameter for E at all. Placeholder, error and the callbacks default to null, and an omitted reference probably arrives as null anyway, so I pass them through without reading their bits. Content scale uses the same `?: ContentScale.Fit` as `text`.

Filter quality arrives as a plain number, because Java cannot pass the inline class. `text` translates that number in place, with a `when` that maps 0, 2 and 3 to `None`, `Medium` and `High` and everything else to `Low`. The new function needs the same table, so I move it into a private helper instead of keeping two copies that could drift apart. The only difference between the two callers is the mask bit, so each one tests its own bit and hands the helper a boolean. In `text`, a quality of 2 with `defaults` of 0 gives `Medium` before and after, and with `defaults` of 0x2000 it gives `Low` before and after. Passing that same 2 to the new `painter` gives `Medium`, unless bit 0x100 is set.

The comment above `text` explains the mask but not the filter quality number, nor that the bits follow the argument order. Both now matter to two functions, so I state them there.

A test should pin the fallback choice for both states of bit 0x8 with a null model and a non-null error painter. It should also check the four quality numbers, one number out of range, and the mask override through both `text` and the new `painter`. A call from Java to each `painter` signature is worth compiling too, because overload choice rests on the argument count. The exact signature that the compiled cards expect still has to be checked against a card that uses these options.

@@ -21,7 +21,8 @@
 /**
  * Coil's `SubcomposeAsyncImage` (`text`) and `rememberAsyncImagePainter` (`painter`) under the name that the
  * compiled cards call them by, which Java can't call as Coil declares them (inline-class and default arguments):
- * the slots are the compiled composable lambdas, a mask's bits mark the arguments left at their default.
+ * the slots are the compiled composable lambdas, a mask's bits mark, in the order of the arguments, those left at
+ * their default, and a filter quality is the number inside its inline class.
  */
 @Suppress("UNCHECKED_CAST")
 fun text(
@@ -45,14 +46,40 @@
         contentScale = contentScale ?: ContentScale.Fit,
         alpha = if (defaults and 0x800 != 0) DefaultAlpha else alpha,
         colorFilter = colorFilter,
-        filterQuality = if (defaults and 0x2000 != 0) FilterQuality.Low else when (filterQuality) {
-            0 -> FilterQuality.None
-            2 -> FilterQuality.Medium
-            3 -> FilterQuality.High
-            else -> FilterQuality.Low
-        },
+        filterQuality = filterQualityOf(filterQuality, defaults and 0x2000 != 0),
     )
 }
 
 /** The image at [model] as a painter, loaded by Coil's singleton loader. */
 fun painter(model: Any?, composer: Composer, changed: Int): Painter = value(composer) { rememberAsyncImagePainter(model) }
+
+/**
+ * The same with painters for the other states, callbacks, content scale and filter quality. A [fallback] (for a null
+ * model) whose bit is set in [defaults] is the [error] painter, as in Coil; otherwise it is passed on, even if null.
+ */
+fun painter(
+    model: Any?, placeholder: Painter?, error: Painter?, fallback: Painter?,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?, onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?, contentScale: ContentScale?, filterQuality: Int,
+    composer: Composer, changed: Int, defaults: Int,
+): Painter = value(composer) {
+    rememberAsyncImagePainter(
+        model = model,
+        placeholder = placeholder,
+        error = error,
+        fallback = if (defaults and 0x8 != 0) error else fallback,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        contentScale = contentScale ?: ContentScale.Fit,
+        filterQuality = filterQualityOf(filterQuality, defaults and 0x100 != 0),
+    )
+}
+
+/** The filter quality with the given [number], or Coil's default if the argument was [omitted]. */
+private fun filterQualityOf(number: Int, omitted: Boolean): FilterQuality = if (omitted) FilterQuality.Low else when (number) {
+    0 -> FilterQuality.None
+    2 -> FilterQuality.Medium
+    3 -> FilterQuality.High
+    else -> FilterQuality.Low
+}
